The four calls with the longest argument lists on the user auth manager interface, authThird, regist, createYinshi and checkYinshui, take runs of values of the same type. Swapping day with age, or phone with code, compiles cleanly and sends wrong data. Callers need a way to supply these arguments by name, in any order, and then start the same operation with the usual listener. Forgetting a number must fail before the operation starts instead of being sent as 0; forgotten text may go through as null. Existing positional calls and the implementing class must keep working unchanged.

The weak spot is the shape of four declarations. authThird takes uid, logintype, icon and name, all String. regist takes phone, code, password and username, again all String. createYinshi takes four int values, type, day, age and closetype, before its constraints string, and checkYinshui starts with two int values, planid and day. In each of them the only thing telling one argument from its neighbour is its position, and the compiler cannot help when two neighbours are exchanged.

The comment above createYinshi already shows the strain: it spells out the order type, day, age, closetype, constraints, because the types say nothing about it. A comment helps whoever opens the declaration, but it does nothing at the call site, where a reader sees a row of bare numbers.

A concrete case: a caller wants type 1, day 7, age 30 and closetype 2. Written correctly that is createYinshi(1, 7, 30, 2, constraints, listener). Written as createYinshi(1, 30, 7, 2, constraints, listener) it compiles just as well and asks for day 30 and age 7. With regist, passing "4821" first and "13800000000" second is equally legal and hands the code over as the phone. Neither mistake can be caught from the signature.

What I want is a small holder per call whose fields carry the parameter names, plus one method that hands them to the manager. So the interface gains AuthThirdArgs, RegistArgs, CreateYinshiArgs and CheckYinshuiArgs as nested classes, each next to the method it serves, and each with a submitTo method taking the manager and the listener. The caller sets args.age = 30 and args.day = 7 in whichever order it likes, and submitTo always produces createYinshi(1, 7, 30, 2, constraints, listener). The order is then written once, beside the declaration it has to match.

The obvious alternative is to declare new methods on the interface that accept such an object. I reject it because UserAuthManager implements this interface, and any new abstract method would stop it compiling until it was changed too. Changing the existing signatures is worse, since it would break every positional caller. Method bodies in the interface itself would need a newer language level, and whether the build allows that would have to be checked. A nested class in an interface is implicitly public and static, works at any level the project is likely to use, and asks nothing of the implementer.

The int arguments need some care. If the holder used plain int fields, a forgotten age would quietly be 0, which is a new kind of mistake that the positional call does not permit, since leaving an argument out there does not compile. I therefore make the numeric fields Integer. In submitTo they are unboxed while the arguments are being evaluated, so with type 1, day 7 and closetype 2 set but age left alone, a NullPointerException is thrown before createYinshi is entered. The exception is blunt, but it fails in the right place, and the interface comment says so.

Strings I treat differently. A caller can pass null to regist or authThird today, and the declarations neither forbid it nor say what it means. Refusing null in the holder would make the named route stricter than the positional one on a guess. An unset String field is simply passed on as null, and that is documented beside the rule for numbers. An explicitly assigned 0 for a number also goes through unchanged, because only a missing value is an error.

I keep the holders plain: public fields, no constructor and no chained setters. A constructor would bring the positional list straight back. Chained setters would read nicely but would multiply the code for each of these argument sets without making a swap any harder. The names end in Args and start with the method name because the implementing class inherits these member types, and a generic name such as a request type could hide a class it imports under the same name.

One thing remains to be checked outside these declarations. UserAuthManager uses different parameter names from the interface for authThird and createYinshi, so somebody should confirm that its body reads the values in the declared order. The holders do not alter that either way: they forward exactly what the interface's own signature asks for, so a named call and a correct positional call reach the manager with the same arguments.

Tests should use a recording implementation of the interface. For each holder, set every field to a distinct value, submit, and assert that each value arrives in its declared position along with the same listener instance; distinct values matter, or a swap inside submitTo would go unnoticed. A second case leaves age unset on CreateYinshiArgs, and another leaves planid unset on CheckYinshuiArgs, each expecting the NullPointerException and no recorded call. A last one leaves username unset on RegistArgs and expects null to arrive.

@@ -2,7 +2,8 @@
  * Declares user account and plan operations. Most calls are void and answer only through the given
  * AsyncManagerListener: login by phone and password or by third-party uid, registration, profile
  * and tizhi changes, yinshi plans and check-ins, and token refresh. A smaller group, getUserInfo
- * through getAuthResult, returns its answer directly.
+ * through getAuthResult, returns its answer directly. Nested Args classes let callers fill in the
+ * four longest argument lists by name.
  */
 package com.teltalia.caipu.manager.main.interfaces;
 
@@ -12,13 +13,45 @@
 import com.teltalia.caipu.model.response.UserHealthInfoModel;
 import com.teltalia.caipu.model.response.UserModel;
 
+/**
+ * In the nested Args classes, an Integer field left unset makes submitTo throw a
+ * NullPointerException before the call starts; a String field left unset is passed on as null.
+ */
 public interface IUserAuthManager {
 
     void auth(String phone,String password, final AsyncManagerListener asyncManagerListener);
 
     void authThird(String uid, String logintype,String icon, String name,final AsyncManagerListener asyncManagerListener);
 
+    /**
+     * AuthThirdArgs holds the arguments of authThird by name.
+     */
+    final class AuthThirdArgs {
+        public String uid;
+        public String logintype;
+        public String icon;
+        public String name;
+
+        public void submitTo(IUserAuthManager manager, final AsyncManagerListener asyncManagerListener) {
+            manager.authThird(uid, logintype, icon, name, asyncManagerListener);
+        }
+    }
+
     void regist(String phone, String code,String password, String username,final AsyncManagerListener asyncManagerListener);
+
+    /**
+     * RegistArgs holds the arguments of regist by name.
+     */
+    final class RegistArgs {
+        public String phone;
+        public String code;
+        public String password;
+        public String username;
+
+        public void submitTo(IUserAuthManager manager, final AsyncManagerListener asyncManagerListener) {
+            manager.regist(phone, code, password, username, asyncManagerListener);
+        }
+    }
 
     void userExist(String phone, final AsyncManagerListener asyncManagerListener);
 
@@ -39,12 +72,40 @@
     void createYinshi(int type, int day, int age, int closetype, String constraints, final AsyncManagerListener asyncManagerListener);
 
     /**
+     * CreateYinshiArgs holds the arguments of createYinshi by name; all four numbers must be set.
+     */
+    final class CreateYinshiArgs {
+        public Integer type;
+        public Integer day;
+        public Integer age;
+        public Integer closetype;
+        public String constraints;
+
+        public void submitTo(IUserAuthManager manager, final AsyncManagerListener asyncManagerListener) {
+            manager.createYinshi(type, day, age, closetype, constraints, asyncManagerListener);
+        }
+    }
+
+    /**
      * getYinshiPlan, mealPlan and getCheckYinshui each select by a yuefen string, while
      * checkYinshui, deleteYinshiPlan and checkYundong take an int day.
      */
     void getYinshiPlan(String yuefen, final AsyncManagerListener asyncManagerListener);
 
     void checkYinshui(int planid, int day, String foodname, final AsyncManagerListener asyncManagerListener);
+
+    /**
+     * CheckYinshuiArgs holds the arguments of checkYinshui by name; planid and day must be set.
+     */
+    final class CheckYinshuiArgs {
+        public Integer planid;
+        public Integer day;
+        public String foodname;
+
+        public void submitTo(IUserAuthManager manager, final AsyncManagerListener asyncManagerListener) {
+            manager.checkYinshui(planid, day, foodname, asyncManagerListener);
+        }
+    }
 
     void deleteYinshiPlan(int day, final AsyncManagerListener asyncManagerListener);
 
